Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand: a new Intent, the same setAction/addCategory pair, and usually the same FILENAME extra, repeated five times. The loaded and expanded paths also re-test `playlist != null` inside a branch that already tested it. The repetition makes it easy for one broadcast to drift, for example by losing its default category or file name. The broadcast setup should be written once and the redundant checks dropped. Every action, category and extra that receivers get today must stay exactly the same.

Each outgoing broadcast in this service repeats the same three steps: construct an empty Intent, set one of the `...PlaylistManager.broadcast.*` actions, and add `Intent.CATEGORY_DEFAULT`. Most of them then put the file name under `com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME`. The pattern appears in `savePlaylist`, in `broadcastError`, and three times in `onHandleIntent`. Only a few details differ between copies. The error broadcast adds the file name only when it is non-null and adds `STATUS` and an optional `PLAYLIST_ID`. The not-loaded broadcast adds `STATUS`. The expanded broadcast adds `PLAYLIST_ID` and no file name.

In the LOAD and EXPAND branches the broadcast sits inside `if ( playlist != null )`, which is nested directly in `else if ( playlist != null )`. The inner test can never be false, and it costs a level of indentation. In the LOAD branch it also hides the `currentPlaylist = playlist` assignment in the middle of the Intent construction, even though the comment beside it says the point is to set the static playlist before broadcasting.

I plan to add a private static helper that takes the action and a file name. It builds the Intent with that action and the default category, and puts the FILENAME extra only when the file name is non-null. Every call site keeps its own extras and its own `sendBroadcast` call. I considered also passing the playlist id into the helper. The expanded broadcast, however, always puts `playlist.getId()`, even if that returns null. A helper that skipped null ids would change what `hasExtra` reports to a receiver. So `PLAYLIST_ID` stays at the two call sites that use it. The conditional FILENAME rule, by contrast, matches every current caller exactly. The error path already skips a null name. The saved, loaded and not-loaded paths are only reached with a non-empty file name, so the condition is always true there. The expanded path passes null and got no file name before either.

With the helper in place, the saved and loaded broadcasts each become a single `sendBroadcast( newBroadcast( ... ))` line. The error, not-loaded and expanded broadcasts get their base Intent from the helper and then add their extra fields. In the LOAD branch I move `currentPlaylist = playlist` in front of the broadcast and keep its comment with it. The ordering guarantee that a receiver calling `getCurrentPlaylist` sees the new playlist still holds, because the assignment still comes before `sendBroadcast`. In the EXPAND branch the assignment also moves ahead of the Intent construction. It used to sit between `addCategory` and `putExtra`, and both of those act on the same `playlist`, so the id sent is unchanged.

Two examples show that the results do not change. First, a LOAD with file name "cache.dat" that finds a fresh cache. Today it sends action `...broadcast.PLAYLIST_LOADED`, category DEFAULT and FILENAME "cache.dat", after assigning `currentPlaylist`. Afterwards the helper builds the same action, the same category and the same FILENAME "cache.dat", with the assignment done just before. Second, an EXPAND with no current playlist. Today it calls `broadcastError( null, null )` and sends `...broadcast.ERROR` with category DEFAULT, STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID. Afterwards the helper sees the null file name and adds nothing, and `broadcastError` adds STATUS and skips the null id. The extras are identical.

The order in which extras are put into the Intent changes slightly: FILENAME now comes before STATUS in the error and not-loaded broadcasts. Extras live in a Bundle keyed by name, so receivers cannot observe that order. None of the action or extra strings change, and that matters because other components probably register receivers on these exact names.

Making the helper static is safe, because it uses nothing from the instance. Keeping it private leaves the class's package-level surface untouched. `setCurrentPlaylist`, `isLoadingOrExpanding`, `isExpanding` and `readStatus`, which the main activity relies on, are not involved at all. The comment on `broadcastError` about reading the status field remains true, since the STATUS extra still comes from `status.name()` inside that method.

A test should capture the broadcasts from each path and check their actions, categories and extras. It should cover saved, error with and without a file name, error with a playlist id, loaded, not loaded with status STALE and NOT_FOUND, and expanded. It should check that the expanded broadcast has no FILENAME and that the loaded broadcast fires after `getCurrentPlaylist` already returns the new playlist.

@@ -120,11 +120,7 @@
 					setStatus( PlaylistStatus.SAVED );
 					
 					// Notify of playlist saved
-					final Intent playlistSavedBroadcast = new Intent();
-					playlistSavedBroadcast.setAction( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.PLAYLIST_SAVED" );
-					playlistSavedBroadcast.addCategory( Intent.CATEGORY_DEFAULT );
-					playlistSavedBroadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName );
-					sendBroadcast( playlistSavedBroadcast );
+					sendBroadcast( newBroadcast( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.PLAYLIST_SAVED", fileName ));
 				}
 				catch ( final IOException e ) {
 					e.printStackTrace();
@@ -153,19 +149,28 @@
 	}
 
 	/**
+	 * Builds a broadcast with the given action and the default category. The file name extra is
+	 * added only when a file name is given.
+	 */
+	private static Intent newBroadcast( final String action, final String fileName ) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction( action );
+		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		if ( fileName != null ) {
+			broadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName );
+		}
+		return broadcast;
+	}
+
+	/**
 	 * This reads the status field, so callers must call setStatus before broadcasting the error.
 	 */
 	private void broadcastError( final String fileName, final String playlistId ) {
 		// Notify clients of error
-		final Intent errorBroadcast = new Intent();
-		errorBroadcast.setAction( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.ERROR" );
-		errorBroadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		final Intent errorBroadcast = newBroadcast( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.ERROR", fileName );
 		errorBroadcast.putExtra(
 			"com.lorvivik.rayAPP.PlaylistManager.extra.STATUS", 
 			status.name() );
-		if ( fileName != null ) {
-			errorBroadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName );
-		}
 		if ( playlistId != null ) {
 			errorBroadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.PLAYLIST_ID", playlistId );
 		}
@@ -238,26 +243,18 @@
 					broadcastError( fileName, null );
 				}
 				else if ( playlist != null ) {
+					// The static playlist is set before broadcasting, so a receiver calling
+					// getCurrentPlaylist gets this playlist.
+					currentPlaylist = playlist;
+
 					// Send the playlist via broadcast
-					if ( playlist != null ) {
-						final Intent playlistLoadedBroadcast = new Intent();
-						playlistLoadedBroadcast.setAction( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-						playlistLoadedBroadcast.addCategory( Intent.CATEGORY_DEFAULT );
-						// The static playlist is set before broadcasting, so a receiver calling
-						// getCurrentPlaylist gets this playlist.
-						currentPlaylist = playlist;
-						playlistLoadedBroadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName );
-						sendBroadcast( playlistLoadedBroadcast );
-					}
+					sendBroadcast( newBroadcast( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.PLAYLIST_LOADED", fileName ));
 				}
 				else {
 					// This covers both STALE and NOT_FOUND; the receiver tells them apart by the
 					// STATUS extra.
-					final Intent playlistNotLoadedBroadcast = new Intent();
-					playlistNotLoadedBroadcast.setAction( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
-					playlistNotLoadedBroadcast.addCategory( Intent.CATEGORY_DEFAULT );
+					final Intent playlistNotLoadedBroadcast = newBroadcast( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", fileName );
 					playlistNotLoadedBroadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.STATUS", status.name() );
-					playlistNotLoadedBroadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.FILENAME", fileName );
 					sendBroadcast( playlistNotLoadedBroadcast );
 				}
 			}
@@ -324,15 +321,12 @@
 					else if ( playlist != null ) {
 						setStatus( PlaylistStatus.EXPANDED );
 
+						currentPlaylist = playlist;
+
 						// Send the playlist via broadcast
-						if ( playlist != null ) {
-							final Intent playlistExpandedBroadcast = new Intent();
-							playlistExpandedBroadcast.setAction( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-							playlistExpandedBroadcast.addCategory( Intent.CATEGORY_DEFAULT );
-							currentPlaylist = playlist;
-							playlistExpandedBroadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast( playlistExpandedBroadcast );
-						}
+						final Intent playlistExpandedBroadcast = newBroadcast( "com.lorvivik.rayAPP.Audio68478.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null );
+						playlistExpandedBroadcast.putExtra( "com.lorvivik.rayAPP.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+						sendBroadcast( playlistExpandedBroadcast );
 
 						// The status then moves from EXPANDED through SAVING to SAVED or
 						// ERROR_SAVING.
